The JSON label helper can only read one parameter before applying the parcel, while the map-based label helper merges two parameters and then the parcel. An adaptor that keeps default labels in one parameter and per-session overrides in another cannot get a JSON result built the same way. The JSON helper also mishandles parcel keys that are not yet in the result. It reports them as overwrites. A new key whose value is the empty string is never inserted. JSON label merging should follow the same rules as the map version, and every parcel key should land in the result.

There are two label helpers. getLabelsFromParamsAndParcel builds a HashMap from up to two parameters and then from the parcel. It runs a labelled loop over param1 and param2, and each found map is putAll'ed into the result, so param2 overrides param1 key by key. A null param2 ends the loop. A null param1 is logged as an error and then just skipped. The JSON counterpart, getJSONParamWithParcel, takes a single parameter name. It copies that JSONObject with the copying constructor and then applies the parcel pairs. So there is no JSON way to layer two parameters, even though the map helper already shows how the layering should behave.

The second problem is in the parcel loop of the JSON helper. It reads the existing value with result.optString(key). For a missing key, optString returns the empty string, not null. The branch that logs "Setting" can therefore never run, and every new key with a non-empty value is logged as "Overwriting k = v (was: )". Worse, a parcel pair whose value is the empty string, for a key the result does not have, compares equal to the "" from optString. It falls into the "Keeping" branch and is never put. Take an unset parameter and a parcel holding 1, "k", "". The size is non-zero, so result becomes a new empty JSONObject. orig is "" and value is "", so the pair is kept, and the caller gets an empty object with no k at all. The map version gives {k=""} for the same input, because HashMap.get returns null there.

I want the JSON helper to mirror the map helper: two parameters, param2 over param1, parcel over both, and a real "missing" state for keys. The existing getJSONParamWithParcel is package-private, and subclasses in the same package probably call it, so its signature stays. It becomes a one-line delegate that passes null for param2. That is exactly how getLabelsFromParamAndParcel delegates to the two-parameter map version, and the null param2 stops the shared loop after the first parameter. The two-parameter form is a new package-private method next to it.

To merge two JSONObjects I need a top-level copy that overwrites by name. The copying constructor only builds a fresh object from one source, so it cannot layer a second parameter on top. I add a small public static helper that walks getNames(source) and puts each source.opt(name) into the target, returning the number of entries copied. getNames already returns null for an empty object, which lets the helper return 0 without looping. The getNames comment that speaks of choosing between the copying constructor and an empty JSONObject is no longer how the file uses the null return, so I reword it to say the null lets callers skip an object with nothing to copy. opt never gives null for a name that exists; a JSON null comes back as JSONObject.NULL and is put back as such. The copy is shallow, like the constructor's: nested objects and arrays are shared, while top-level puts into the result leave the stored parameter untouched.

For each found parameter, the new loop builds a fresh merged object. It first merges the earlier result, if any, then the parameter, and only then assigns it to result. If a put throws partway, that one parameter is skipped as a whole and result keeps what the earlier parameter gave. With a single parameter this matches today's rule: a failed copy leaves result null, and the parcel may still create a new object. Instead, I could merge straight into result. But then a failure could leave it half-updated, and a failure on param1 would no longer mean result stays null. The extra copy costs little for label-sized objects.

The per-parameter logging stays as it is: the count line, the two-space pretty-printed "Contents:" line, and the same error texts for dumping and copying. The loop shape copies the map version's, including the labelled continue and break, so the two read alike.

For the parcel loop, I change only how orig is obtained. It becomes result.has(key) ? result.optString(key) : null, and the comment above it is updated. Existing keys still compare by their string form, so an existing integer 5 against parcel "5" is kept as before. A missing key now yields null, which takes the "Setting" branch and is put. With the earlier example, parcel 1, "k", "" now logs "Setting k = " and returns {"k":""}. A missing key with a null value now compares null to null and is logged as "Keeping k = null". Before, it logged an overwrite from "" and called put with null, which on this JSONObject removes a key that was not there anyway. The result is the same; only the log line differs. A null key gives has(null) false, then "Setting", then put throws. That is caught and logged as before, so the later pairs are still read.

The rest of the parcel handling stays: the null-parcel error log, the rewind to position 0, the count, and creating result when the count is non-zero. I add a comment on the final makeEmptyJSONObject check, matching the map version's, saying it only matters when no parameter and no parcel entry produced an object.

Here is an example of the new layering. param1 holds {"a":"1","b":"2"}, param2 holds {"b":"3","c":"4"}, and the parcel holds 1, "c", "5". The loop produces {"a":"1","b":"2"}, then {"a":"1","b":"3","c":"4"}. The parcel then overwrites c, giving {"a":"1","b":"3","c":"5"} with the log line "Overwriting c = 5 (was: 4)". Under the present code there is no way to ask for param2 at all.

Callers of the single-parameter form can notice three things. First, when they pass a null parameter name, an extra "param1 cannot be null" error line is logged, as the map version does; the "Parameter null is not set" line still follows and the result is unchanged. Second, parcel keys missing from the result are now logged as "Setting" rather than as overwrites from "". Third, such keys with empty-string values now appear in the result. Everything else about the one-parameter path gives the same object as today.

The edge cases I want a test to pin down follow from this. A param1 that is unset or of the wrong type, with a set param2, should give param2's entries. Two empty JSON parameters with no parcel should give an empty, non-null object, as a single empty parameter does today. A null parcel with no parameters should return null unless makeEmptyJSONObject is true. And the returned object must not be the stored parameter object, so putting into it leaves getJSONParam's value as it was.

Tests should also cover override order, with param2 over param1 and the parcel over both; the empty-string new key from the parcel; a parcel value equal to an existing one being kept; and the shallow-copy property, where a top-level put on the result does not appear in either stored parameter. A one-parameter call through getJSONParamWithParcel should give the same object as the two-parameter form with a null param2.

@@ -573,8 +573,7 @@
         // entries; jObject must not be null.
         int n = jObject.length();
         if (n == 0) {
-            // The null return lets callers choose between the copying constructor and an empty
-            // JSONObject.
+            // The null return lets callers skip an object with nothing to copy.
             return null;
         }
         Iterator<String> iter = jObject.keys();
@@ -587,15 +586,64 @@
     }
 
 
+    /**
+     * Copies the top-level entries of source into target, replacing entries of target that have
+     * the same name, and returns how many entries were copied. Nested objects and arrays are
+     * shared rather than copied, as with the copying JSONObject constructor.
+     */
+    public static int mergeJSONObject(JSONObject target, JSONObject source) throws JSONException {
+        String[] names = getNames(source);
+        if (names == null) {
+            return 0;
+        }
+        for (String name : names) {
+            target.put(name, source.opt(name));
+        }
+        return names.length;
+    }
+
     /** Retrieves labels from a single parameter and a parcel, and returns the result. */
     JSONObject getJSONParamWithParcel(String param, Parcel parcel, boolean makeEmptyJSONObject) {
+        // Passing null for param2 makes the shared loop stop after the first parameter.
+        return getJSONParamsWithParcel(param, null, parcel, makeEmptyJSONObject);
+    }
+
+    /**
+     * Retrieves labels from a pair of parameters and a parcel, and returns the result as a
+     * JSONObject, following the same rules as getLabelsFromParamsAndParcel.
+     */
+    JSONObject getJSONParamsWithParcel(String param1, String param2,
+                                       Parcel parcel, boolean makeEmptyJSONObject) {
         JSONObject result = null;
 
-        JSONObject paramJ = getJSONParam(param);
-
-        if (paramJ == null) {
-            voLog.i(TAG, "Parameter " + param + " is not set, or is empty");
-        } else {
+        // Runs once for param1 and once for param2; later sources override earlier ones entry by
+        // entry, so param2 wins over param1 and the parcel wins over both.
+        loop:
+        for (int i = 1; i <= 2; ++i) {
+            String param;
+
+            if (i == 1) {
+                param = param1;
+            } else {
+                param = param2;
+            }
+
+            // A null param2 stops the loop; a null param1 is only logged, after which
+            // getJSONParam returns null and the loop moves on to param2.
+            if (param == null) {
+                if (i != 1) {
+                    break loop;
+                }
+                voLog.e(TAG, "param1 cannot be null");
+            }
+
+            JSONObject paramJ = getJSONParam(param);
+
+            if (paramJ == null) {
+                voLog.i(TAG, "Parameter " + param + " is not set, or is empty");
+                continue loop;
+            }
+
             voLog.i(TAG, "Number of labels in parameter " + param + ": " + paramJ.length());
             try {
                 // Pretty-prints with an indent of two spaces, for the log only.
@@ -606,13 +654,16 @@
             }
 
             try {
-                // Copy paramJ by naming all of its elements.
-                String[] namesArray = getNames(paramJ);
-
-                // Builds a new JSONObject from the named entries, so puts into the result leave
-                // the stored parameter unchanged; if copying throws, result stays null and the
-                // parcel may still fill a new object.
-                result = (namesArray == null) ? new JSONObject() : new JSONObject(paramJ, namesArray);
+                // Builds a new JSONObject from the earlier result and this parameter, so puts
+                // into the result leave the stored parameters unchanged; if copying throws, this
+                // parameter is skipped, result keeps what earlier parameters gave (null if none)
+                // and the parcel may still fill a new object.
+                JSONObject merged = new JSONObject();
+                if (result != null) {
+                    mergeJSONObject(merged, result);
+                }
+                mergeJSONObject(merged, paramJ);
+                result = merged;
             }
             catch (JSONException e) {
                 voLog.e(TAG, "JSONException caught when copying paramJ: " + e.getMessage());
@@ -641,9 +692,10 @@
             String key   = parcel.readString();
             String value = parcel.readString();
 
-            // The existing value is read as a string; equal values are kept as they are, others
-            // are written through put.
-            String orig = result.optString(key);
+            // The existing value is read as a string, or taken as null when result has no entry
+            // for key, so a new key is reported as Setting and is written even when its value is
+            // the empty string; equal values are kept as they are, others are written through put.
+            String orig = result.has(key) ? result.optString(key) : null;
             if (orig != value && (orig == null || value == null || ! orig.equals(value))) {
                 if (orig == null) {
                     voLog.i(TAG, "Setting " + key + " = " + value);
@@ -664,6 +716,8 @@
             }
         }
 
+        // makeEmptyJSONObject only matters when no parameter and no parcel entry produced an
+        // object.
         if (result == null && makeEmptyJSONObject) {
             result = new JSONObject();
         }
